The invoice-heading test is one long scenario in which every step depends on the one before. The only other behaviour worth checking, whether a deleted heading stays hidden when the list is refreshed by a pull rather than by a resume, cannot be tested without reaching the end of that chain. The test never checks it, and the pull step only looks for the new heading. I want the pull path checked for deleted headings, both at the end of the long scenario and in a second test that sets up its own state and does not rely on the first.

The test class drives the invoice-heading screens through Robolectric by following the intents they start. `next` pulls the started intent off the shadow queue, checks its target class and builds that activity. `add` clicks `ia_add`, fills the add screen and saves it. `rows` idles the main looper, lays out the recycler at 1080×1920 and collects the `iai_name` text of every child it finds. One test method, `addEditAndDeleteHeadings`, then runs the whole story in order. It adds two headings, makes two refused saves, opens and edits the first heading, deletes it, and finally performs a pull-to-refresh after writing a heading straight to the database.

That last step is the only place the pull is exercised, and it checks just one thing: that "戊公司" appears. It does not check that "丁公司", deleted a few lines earlier, stays gone after the pull. The resume path is checked for this, because `assertTrue(!rows(list).contains("丁公司"))` follows `controller.pause().resume()`. The pull path is a separate way of reloading, though, and nothing here shows that it filters deleted headings the same way. If the refresh callback loaded every stored heading, including those with synchronization status 3, the test would still pass. The list now holds two rows after the pull, the surviving one of "甲公司"/"乙公司" plus "戊公司", and that count is not asserted either.

The second weakness is structural. Deletion, the pending-sync check and the drag sequence are written inline in the one test. Any other scenario that wants to delete a heading or pull the list would have to copy seven or eight lines at a time. The class comment even stresses that each step relies on the state the previous one left. So a focused check of "delete, then pull" can only live at the very end of that chain today.

I want two things. First, the long scenario should end with stronger checks after the pull: "丁公司" absent and exactly two rows. Second, a separate test should add one heading of its own, open it by name, delete it, and then confirm it is hidden after a resume and after a pull. Doing that cleanly means the repeated actions become small helpers: `open` clicks the row showing a given name, `delete` confirms the deletion dialog, `pendingDelete` searches the synchronized list for the deleted heading, and `pull` performs the drag.

For `delete`, the body is what the test does now. It reads the `id` extra from the details intent, clicks `id_delete`, presses `fd_submit` on the latest dialog, idles, asserts the "删除成功" toast and that the details screen is finishing, and returns the id. The long test keeps exactly these checks; they just move into the helper. `pendingDelete` keeps the present comparison, `getIa_timestamp() == id && getIa_synchronization_status() == 3`. It returns true on the first match instead of OR-ing into a flag, and the result is the same. The explanatory comment moves with it.

`pull` takes the four `dispatchTouchEvent` calls as they stand: down at y 100, moves to 300 and 700, up at 700, all sharing down time `t` with event times 50 ms apart. Its comment comes along. The remark that `rows` idles first, so the reload triggered by the pull has run, stays in the test where `rows` is called afterwards.

`open` is the new piece. The long test clicks `recycler.getChildAt(0)` because it deliberately does not assume which heading comes first, and I keep it that way; that line is not touched. The new test, however, knows the name it added. I could have used `rows(list).indexOf(name)` as the child index, but `rows` skips children without a name view. The index into its result therefore need not match the child position. Instead `open` calls `rows` for its idle-and-layout side effect, then walks the recycler's children itself. It compares each `iai_name` with `contentEquals` and clicks the matching child, as the existing code clicks the whole child. It then idles and hands off to `next(list, InvoiceDetailsActivity.class)`. If no laid-out child matches, it throws an `AssertionError` that names the missing heading, so a failure reads clearly instead of surfacing as a null intent inside `next`. Like `rows`, it only sees rows laid out within the 1920 height. I say so in its comment.

The new test has to survive whatever state exists when it starts. Robolectric most likely gives each test a fresh application and database, but I have not checked what `ServerTest` does. So the test reads `getAllInvoiceAssistant().size()` first and asserts only `before + 1` after its add, never an absolute count. After the delete it asserts only that "己公司" is absent, not a total, because I have not checked whether `getAllInvoiceAssistant` excludes status-3 rows. The list's own `rows` is what the long test relies on for "gone from the list", so I rely on it too. The tax number "91110000666" follows the pattern of the others, and `add` sleeps 2 ms, so the heading's timestamp id stays distinct.

The new test's order is: build and set up the list, add "己公司", assert the stored count grew by one, and resume so the row is shown. Then open it by name and assert that the details `id_name` reads "己公司", which proves the click reached the right heading. Delete it and assert `pendingDelete(id)`. Resume and assert the row is gone. Finally pull and assert it is still gone. The last assertion is the one the suite lacks today: a pull must not bring a deleted heading back.

Concrete values for the long test's ending: under the present lines, after deleting "丁公司" and inserting "戊公司" directly, the pull is followed only by `assertTrue(rows(list).contains("戊公司"))`. A pull that reloaded everything would yield "丁公司", the surviving heading and "戊公司", and it would pass. With the new lines the same state must give exactly two rows without "丁公司", so that mistake fails. In the new test, a correct list goes from N rows to N+1 with "己公司". After delete and resume it no longer contains "己公司", and after the pull it still does not.

One new import is needed, `assertFalse` from `org.junit.Assert`. I use it in the new checks. I leave the existing `assertTrue(!rows(list).contains("丁公司"))` alone rather than rewrite a check that already works. The `AssertionError` in `open` needs no import. Everything else the helpers call, `click`, `next`, `rows`, `ShadowDialog`, `ShadowToast`, `SystemClock`, `MotionEvent` and `InvoiceAssistantUtils`, is already used in the same way. `click` is called from the static `add`, so the static helpers can call it as well.

The class comment currently says "The single test runs in order". That becomes false, so I rewrite it. It should introduce the new helpers alongside the old ones, keep the description of the ordered first test, and state that the second test works only with the heading it adds itself.

Nothing the long test asserted is dropped or weakened. Its delete checks and its pending-sync check now sit behind helper calls with identical conditions, and its pull ending gains two assertions. The method name and the test runner stay as they are. `InvoiceAssistantActivity`, `AddInvoiceAssistantActvity` and `InvoiceDetailsActivity` are only driven, never changed, so no production behaviour changes.

@@ -1,6 +1,7 @@
 package com.fensazo.jizhangquannengwang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +33,13 @@
 /**
  * Exercises the invoice-heading screens under Robolectric by following the intents they start.
  * next checks which screen an activity asked for and builds it from that intent, add fills and
- * saves a heading, and rows lays the list out to read the names shown. The single test runs in
- * order: adding two headings, two refused saves, opening and editing the first heading, deleting
- * it, and a pull-to-refresh. The pull must show a heading written straight to the database. Each
- * step relies on the state the previous one left.
+ * saves a heading, and rows lays the list out to read the names shown. open, delete and pull
+ * click a named row, confirm a deletion and drag the list down as a user would. The first test
+ * runs in order: adding two headings, two refused saves, opening and editing the first heading,
+ * deleting it, and a pull-to-refresh. The pull must show a heading written straight to the
+ * database and keep the deleted one hidden. Each of its steps relies on the state the previous
+ * one left. The second test adds, deletes and pulls a heading of its own and compares only against
+ * what it added, so it does not depend on the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceAssistantActivityTest extends ServerTest {
@@ -80,6 +84,60 @@
         Thread.sleep(2); // the heading's id is the time it was made
     }
 
+    /**
+     * Clicks the shown row with the given name and starts the details screen it asks for. Only
+     * rows laid out by rows, within its 1920 height, can be found.
+     */
+    private static ActivityController<InvoiceDetailsActivity> open(Activity list, String name) {
+        rows(list);
+        RecyclerView recycler = list.findViewById(R.id.ia_recycler_view);
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            TextView shown = child.findViewById(R.id.iai_name);
+            if (shown != null && name.contentEquals(shown.getText())) {
+                child.performClick();
+                // Idles so the click's posted work runs and the details intent is queued.
+                shadowOf(Looper.getMainLooper()).idle();
+                return next(list, InvoiceDetailsActivity.class);
+            }
+        }
+        throw new AssertionError(name + " is not shown");
+    }
+
+    /** Deletes the heading shown in details after the confirmation and returns its id. */
+    private static long delete(InvoiceDetailsActivity details) {
+        long id = details.getIntent().getLongExtra("id", 0);
+        click(details, R.id.id_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.fd_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(details.isFinishing());
+        return id;
+    }
+
+    private static boolean pendingDelete(long id) {
+        for (InvoiceAssistantBeanEA ia : InvoiceAssistantUtils.getAllInvoiceAssistantSynchronized()) {
+            // The given id is compared with each stored timestamp. Any stored heading matching it
+            // with synchronization status 3 counts, although the visible list no longer shows it.
+            if (ia.getIa_timestamp() == id && ia.getIa_synchronization_status() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drags the list's refresh layout down once, as a pull-to-refresh. */
+    private static void pull(Activity list) {
+        View refresh = list.findViewById(R.id.ia_smartrefreshlayout);
+        // One drag down the refresh layout, from y 100 through 300 to 700. Every event shares the
+        // down time t, with event times 50 ms apart.
+        long t = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 300, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 700, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 700, 0));
+    }
+
     @Test
     public void addEditAndDeleteHeadings() throws InterruptedException {
         ActivityController<InvoiceAssistantActivity> controller = Robolectric.buildActivity(InvoiceAssistantActivity.class).setup();
@@ -134,36 +192,43 @@
         assertTrue(rows(list).contains("丁公司"));
 
         // Delete it after the confirmation: gone from the list, still there for the sync to send.
-        long id = details.getIntent().getLongExtra("id", 0);
-        click(details, R.id.id_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.fd_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(details.isFinishing());
+        long id = delete(details);
 
         controller.pause().resume();
         assertEquals(1, rows(list).size());
         assertTrue(!rows(list).contains("丁公司"));
-        boolean pending = false;
-        for (InvoiceAssistantBeanEA ia : InvoiceAssistantUtils.getAllInvoiceAssistantSynchronized()) {
-            // The id extra read from the details intent is compared with each stored timestamp.
-            // The check passes if any stored heading matches it with synchronization status 3,
-            // although the visible list no longer shows it.
-            pending |= ia.getIa_timestamp() == id && ia.getIa_synchronization_status() == 3;
-        }
-        assertTrue(pending);
+        assertTrue(pendingDelete(id));
 
         // A heading saved elsewhere shows after a pull on the list.
         InvoiceAssistantUtils.newInvoiceAssistant("戊公司", "91110000555", "", "", "", "");
-        View refresh = list.findViewById(R.id.ia_smartrefreshlayout);
-        // One drag down the refresh layout, from y 100 through 300 to 700. Every event shares the
-        // down time t, with event times 50 ms apart.
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 300, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 500, 700, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 500, 700, 0));
+        pull(list);
         // rows idles first, so the reload started by the pull has run before the names are read.
         assertTrue(rows(list).contains("戊公司"));
+        // The pull keeps the deleted heading hidden: the surviving one and the new one remain.
+        assertFalse(rows(list).contains("丁公司"));
+        assertEquals(2, rows(list).size());
+    }
+
+    @Test
+    public void pullKeepsDeletedHeadingHidden() throws InterruptedException {
+        ActivityController<InvoiceAssistantActivity> controller = Robolectric.buildActivity(InvoiceAssistantActivity.class).setup();
+        InvoiceAssistantActivity list = controller.get();
+        // Only what this test adds is compared, so headings already stored do not matter.
+        int before = InvoiceAssistantUtils.getAllInvoiceAssistant().size();
+        add(list, "己公司", "91110000666");
+        assertEquals(before + 1, InvoiceAssistantUtils.getAllInvoiceAssistant().size());
+        controller.pause().resume();
+
+        // The details screen opened from the row belongs to the heading just added.
+        InvoiceDetailsActivity details = open(list, "己公司").get();
+        assertEquals("己公司", ((TextView) details.findViewById(R.id.id_name)).getText().toString());
+        long id = delete(details);
+        assertTrue(pendingDelete(id));
+
+        // Neither the resume nor a later pull brings the deleted heading back.
+        controller.pause().resume();
+        assertFalse(rows(list).contains("己公司"));
+        pull(list);
+        assertFalse(rows(list).contains("己公司"));
     }
 }
